The search status callback has become hard to follow in its result branch. It nests three levels deep, builds the cache key message before knowing whether it will be sent, and then reads the key back out of that message. The same step for passing the stored error to the handler is also written out three times: for an empty result, an error and a timeout. Make the result handling readable on its own and state the error hand-off once. The messages sent, their order, the flags, dialogs and texts must all stay as they are.

The callback reacts to a status code, and most of its branches are only a few statements long. The result branch is the exception. It clears the pending flag, dismisses dialog 3, checks that the map view is shown, may put the detail type back, looks at the cache, and then either hands the key to the handler or raises a "no results" error. All of that sits inside one arm of a long if/else chain, so the two outcomes that matter end up at the deepest indentation.

The second problem is repetition. Three places store something in owner.lastError and then send message 11 carrying that field: the empty result, STATUS_ERROR and STATUS_TIMEOUT. The sending statement is the same each time. If the way errors are delivered ever changes, three places have to change together, and nothing would point out one that was missed.

The message handling in the result branch is also roundabout. A Message is created, its what is set to 0, the cache key goes into obj, and the key is then cast back out of obj to ask isCacheEmpty about it. When the cache is empty, that message is simply abandoned. The key is the value the code really needs, so it should be a local variable, and a message should exist only when there is something to send.

I move the result work into a private handleResult method, which lets the hidden map view and the empty cache each leave early. The successful path then reads straight down to the end. I considered giving every status its own method, but the other branches are short enough to read where they are, and it would spread a small class over many names. A switch is also tempting, but it needs the status codes to be compile-time constants. They probably are, but that would have to be checked and would gain little here.

For the error hand-off I add sendLastError, which takes no argument and sends whatever owner.lastError holds. A version that accepted the exception and stored it too would be slightly shorter at each call. It would, however, need a parameter type covering both NBException and whatever errorResult.getException() returns, and it would hide the assignment. Leaving the assignment in each branch keeps it clear which exception belongs to which status and avoids any doubt about types.

Message 4 stays out of that helper. The error and timeout branches send it before they set lastError, while the empty result does not send it at all. Folding it in would either give the empty result an extra message or need a flag. For the same reason I do not merge the error and timeout branches: only the error branch enables the POI list button, and that difference has to survive.

Take a result whose cache key is 42 while the map view is shown. If the cache for 42 holds entries, the present code sends a message with what 0 and obj 42, then posts a ReturnToMapTask. The new code sends Message.obtain(owner.handler, 0, cacheKey) with the same what and obj, followed by the same post. The order matters, because the task calls showNextPage on the controller and relies on the key message having been handled first. Both still go through the same handler, one after the other.

If the cache for 42 is empty, the present code discards its prepared message, builds an NBException with NE_NOENT and the IDS_NO_RESULTS_FOUND text twice, and sends message 11. The new code builds the same exception and sends the same message, but never prepares a message 0. It fetches the text once and passes it for both arguments, which gives the exception the same contents. With the map view hidden, both forms clear requestPending, dismiss dialog 3 and do nothing more.

The key is stored as an Integer through an explicit cast, matching the cast the code already applies when reading it from obj. A missing key still fails at intValue(), just as it does today, and before anything is sent. The detail type is still restored before the key is read, so the helper is in the same state whichever way the cache check turns out.

In the completion branch I also replace the comparison of isAnimating() with false by a plain negation and drop the surplus parentheses. With a null map view the condition is still false before the renderer is touched. With an animating renderer it is false, and with an idle one it is true, so the button is enabled in exactly the same cases. The comment above that condition remains accurate.

A test should pin down the sequences, since those are what could slip. A filled cache gives message 0 with the key and then the posted task; an empty cache gives only message 11 with the NE_NOENT exception; a hidden map view gives neither. An error or timeout gives message 4 and then message 11, with lastError holding the same object the message carries. The class is still constructed with the controller and its owner field stays as it is, so MainMapController and the two tasks that take the callback need no change.

@@ -24,6 +24,40 @@
         this.owner = owner;
     }
 
+    private void handleResult(Object[] args) {
+        owner.requestPending = false;
+        owner.dismissDialog(3);
+
+        // When the map view is hidden the result is dropped, although the pending flag and
+        // dialog 3 were already cleared above.
+        if (!owner.tileMapView.isShown()) {
+            return;
+        }
+        SearchRequestBase request = (SearchRequestBase) args[1];
+        // If the detail type changed for this search, the helper is set back to the
+        // previous type.
+        if (owner.searchDetailType != owner.previousSearchType) {
+            UiEngine.getInstance().getEpHelper().setDetailType(owner.previousSearchType);
+        }
+
+        Integer cacheKey = (Integer) ((CacheHandle) request).getCacheKey();
+        if (owner.isCacheEmpty(cacheKey.intValue())) {
+            String text = owner.activity.getString(R.string.IDS_NO_RESULTS_FOUND);
+            owner.lastError = new NBException(NBException.NE_NOENT, text, text);
+            sendLastError();
+            return;
+        }
+        owner.handler.sendMessage(Message.obtain(owner.handler, 0, cacheKey));
+        // Posted after message 0 on the same handler, so showNextPage runs once the
+        // cache key message has been handled.
+        owner.handler.post(new ReturnToMapTask(this));
+    }
+
+    // Passes the exception kept in lastError to the controller's handler as message 11.
+    private void sendLastError() {
+        owner.handler.sendMessage(Message.obtain(owner.handler, 11, owner.lastError));
+    }
+
     @Override
     public void handleStatus(int requestCode, int status, Object[] args) {
         if (status == StatusCallback.STATUS_START) {
@@ -39,7 +73,7 @@
         } else if (status == StatusCallback.STATUS_COMPLETE) {
             // The button stays disabled while the renderer is animating, and also when the map
             // view is null.
-            if ((owner.tileMapView != null) && (owner.tileMapView.getRenderer().isAnimating() == false)) {
+            if (owner.tileMapView != null && !owner.tileMapView.getRenderer().isAnimating()) {
                 owner.poiListButton.setEnabled(true);
             }
         } else if (status == StatusCallback.STATUS_CANCELLED) {
@@ -53,47 +87,17 @@
             Toast.makeText(owner.activity, R.string.IDS_REQUEST_CANCELED,
                     1000).show();
         } else if (status == StatusCallback.STATUS_RESULT) {
-            owner.requestPending = false;
-            owner.dismissDialog(3);
-
-            // When the map view is hidden the result is dropped, although the pending flag and
-            // dialog 3 were already cleared above.
-            if (owner.tileMapView.isShown()) {
-                SearchRequestBase request = (SearchRequestBase) args[1];
-                // If the detail type changed for this search, the helper is set back to the
-                // previous type.
-                if (owner.searchDetailType != owner.previousSearchType) {
-                    UiEngine.getInstance().getEpHelper().setDetailType(owner.previousSearchType);
-                }
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = ((CacheHandle) request).getCacheKey();
-                if (!owner.isCacheEmpty(((Integer) msg.obj).intValue())) {
-                    owner.handler.sendMessage(msg);
-                    // Posted after message 0 on the same handler, so showNextPage runs once the
-                    // cache key message has been handled.
-                    owner.handler.post(new ReturnToMapTask(this));
-                } else {
-                    owner.lastError = new NBException(NBException.NE_NOENT,
-                            owner.activity.getString(R.string.IDS_NO_RESULTS_FOUND),
-                            owner.activity.getString(R.string.IDS_NO_RESULTS_FOUND));
-                    owner.handler.sendMessage(
-                            Message.obtain(owner.handler, 11, owner.lastError));
-                }
-            }
+            handleResult(args);
         } else if (status == StatusCallback.STATUS_ERROR) {
             owner.poiListButton.setEnabled(true);
             owner.handler.sendEmptyMessage(4);
             ErrorResult errorResult = (ErrorResult) args[1];
             owner.lastError = errorResult.getException();
-            owner.handler.sendMessage(
-                    Message.obtain(owner.handler, 11, owner.lastError));
+            sendLastError();
         } else if (status == StatusCallback.STATUS_TIMEOUT) {
             owner.handler.sendEmptyMessage(4);
             owner.lastError = new NBException(NBException.NE_REQUEST_TIMEDOUT);
-            owner.handler.sendMessage(
-                    Message.obtain(owner.handler, 11, owner.lastError));
+            sendLastError();
         }
     }
 }
